In the indicator settings panel, once a shape has been tapped there is no way back to having no shape from the list: tapping another icon only swaps it, and tapping the same one leaves it chosen. Let a user tap the chosen shape again to clear it, with a bound config updated and the change announced as for any other shape choice. Tapping a different shape should work as before.

The click handler in initShapes treats every tap as a choice. It marks the clicked position as selected, takes that item's index as shapeType, and, when a config is bound, writes the shape and its bitmap and sends event 50. Nothing compares the tapped item with what is already chosen, so a tap always ends with one of the item indices 1 to 7 in shapeType. A user who tries a shape and decides against it can only trade it for another. The value -1 appears to be the panel's existing meaning for no shape, so the state is probably representable already and only the gesture to reach it is missing.

I make a tap on the current shape a toggle. The handler reads the tapped index and compares it with shapeType; if they match it asks for -1, otherwise for the tapped index. The alternative is an extra "none" entry at the front of the list, but that needs a new icon and a new label, and it moves every existing item along by one position. A toggle uses the selection highlight the list already has.

The work of applying a shape moves into a small private method, selectShape, because the handler now has two outcomes that need the same steps. It sets shapeType, marks items by comparing their index with shapeType rather than by position, updates a bound config, sends the event and refreshes the adapter, in the same order as today except that shapeType is now set before the items are marked. Matching by index matters here: with -1 no item matches, so every highlight goes out, whereas the position loop would leave the tapped icon lit.

Take shapeType 2 and a tap on position 1, whose index is 2. Under the present lines shapeType stays 2, the item stays selected, and a bound config is sent again with shape 2. Under the new lines shapeType becomes -1, no item is selected, and the config goes out with shape -1 and whatever createShapeBitmap returns for -1, which should be null. With shapeType 2 and a tap on position 0, both versions give shape 1. A third tap on a cleared icon simply chooses it again, since -1 equals no index.

With no config bound, clearing stays local and sends nothing, just as choosing does. SettingIndicatorView fetches and supplies the config through getIndicatorConfig and setIndicatorConfig, and neither signature is affected. What still has to be checked is that whoever handles event 50 copes with a config that has shape -1 and no bitmap; it probably does, if an indicator can start without a shape. A test should pin down choosing, clearing and choosing again, the switch between two shapes, exactly one event per tap with a bound config, and none without one.

@@ -96,6 +96,24 @@
         return shapeType;
     }
 
+    /**
+     * Makes the given shape code the current one and highlights the item whose index matches it.
+     * A code of -1 means no shape: no item stays highlighted and the config's bitmap is cleared.
+     */
+    private void selectShape(int newShapeType){
+        shapeType = newShapeType;
+        for(int i = 0; i < shapes.size(); i ++){
+            shapes.get(i).setSelected(shapes.get(i).getIndex() == shapeType);
+        }
+        // With a config bound, the new shape and its bitmap are written and broadcast at once.
+        if(config != null) {
+            config.setShapeType(shapeType);
+            config.setBitmap(createShapeBitmap(shapeType));
+            sendSettingChangedEvent(50, config);
+        }
+        shapeAdapter.notifyDataSetChanged();
+    }
+
     private void initShapes(){
         shapes = new ArrayList<>();
         // Item indices 1 to 7 are the shape codes createShapeBitmap understands. Each item starts
@@ -126,20 +144,10 @@
         shapeAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Single selection: only the clicked position stays selected. The stored shape is
-                // the item's index, not its list position, so position 0 gives shape 1.
-                for(int i = 0; i < shapes.size(); i ++){
-                    shapes.get(i).setSelected(i == position);
-                }
-                shapeType = shapes.get(position).getIndex();
-                // With a config bound, the new shape and its bitmap are written and broadcast at
-                // once.
-                if(config != null) {
-                    config.setShapeType(shapeType);
-                    config.setBitmap(createShapeBitmap(shapeType));
-                    sendSettingChangedEvent(50, config);
-                }
-                shapeAdapter.notifyDataSetChanged();
+                // The stored shape is the item's index, not its list position, so position 0 gives
+                // shape 1. Clicking the current shape again clears it back to no shape.
+                int clickedType = shapes.get(position).getIndex();
+                selectShape(clickedType == shapeType ? -1 : clickedType);
             }
         });
     }
